When the sand-table panel opens, the first category's report is visible but its info list stays empty until a tab change happens. Show the first category's list as soon as the panel gets its data, so that list and report describe the same category.

At the end of the data setup, the present code attaches `infoAdapter` to its list and then calls only `updateReportView` with the report of `data.details?.get(0)`. Nothing there hands the same category's `list` to `infoAdapter`, and the comment says outright that the info list is filled only when the tab listener runs. The panel therefore opens half drawn: the report belongs to the first category, while the list under the tabs has no rows.

I want to read the first category once into a local `firstDetail`, pass its `list` to `infoAdapter?.updateInfo`, and pass its `report` to `updateReportView`. The alternative is to call the tab listener by hand for the first category. That would pretend a tab change took place and would need a suitable second argument, whereas the direct calls state what is meant. The fill belongs after the adapter is created, because `infoAdapter` is nullable and a safe call made earlier could silently do nothing.

Take a first category with the list ["A", "B"] and a report titled "T". At present the panel opens with report "T" and no info entries. With the new lines, `updateInfo` receives ["A", "B"] and report "T" is still drawn. If that category's `list` is null, `updateInfo` receives null. The tab listener probably passes a nullable list already, but it has to be checked that `updateInfo` accepts null. It should also be checked that it replaces the old entries instead of appending, in case the tab adapter announces its initial selection itself.

Callers construct the view with `SandTablePanelView(context, openViewContainer)`, and that stays valid. Both comments that describe only the report as shown at once have to change as well. A test should supply two categories with different lists, change no tab, and assert that the info list holds the first category's entries and that the first report is shown. It should then switch to the second tab and assert that only the second category's entries remain.

@@ -2,7 +2,8 @@
  * Builds the sand-table panel's open view from three parts: a horizontal category tab list, a
  * vertical info list, and a report block with title and body. getDataSource creates both adapters.
  * A tab change pushes the chosen category's list into the info adapter and redraws the report. The
- * first category's report shows at once. The panel has no close view and no scrollable view.
+ * first category's list and report show at once, before any tab change. The panel has no close view
+ * and no scrollable view.
  */
 package com.cydetec.nhguideroom.view
 
@@ -64,9 +65,11 @@
             adapter = infoAdapter
         }
 
-        // Only the report of the first category is drawn here; the info list is filled only when
-        // the tab listener runs.
-        updateReportView(data.details?.get(0)?.report)
+        // Draw the first category in full, info list and report, without waiting for the tab
+        // listener. This has to come after infoAdapter is created.
+        val firstDetail = data.details?.get(0)
+        infoAdapter?.updateInfo(firstDetail?.list)
+        updateReportView(firstDetail?.report)
 
     }
 
